The student card list can only be refreshed as a whole. When one card is recharged, changed, added or refunded away, the only way to show it is to replace the list and redraw every row. Worse, every button remembers the position its row had when it was drawn. If rows shift without a full redraw, a tap can report the wrong card or a position past the end of the list. Card screens should be able to update, add or remove a single card, keep the "卡n" labels in order, and always report the card actually tapped.

Today the adapter holds a reference to the list it is given through setStudentCardInfos and never changes that list itself. The header comment states the contract plainly: the setter only replaces the list, and the caller refreshes the adapter afterwards. The activity builds the adapter with itself as context, installs a listener and hands over a list. So every change to one card, such as a recharge, a used-up change count or a removal after a refund, ends in a full refresh of all rows.

The deeper weakness is in onBindViewHolder. Each of the four click handlers is an anonymous class that closes over the final parameter mposition and, for recharge and change, the final studentCardInfo fetched at bind time. The interface comment says so: each callback receives the position captured when the row was bound, not a position looked up at tap time. That is harmless only while every structural change goes through a full refresh. Once anything uses the finer RecyclerView notifications, such as notifyItemRemoved or notifyItemInserted, the rows after the change are moved without being rebound. Their handlers then keep reporting their old positions and their old card objects.

Here is a concrete case. There are three cards A, B and C at positions 0, 1 and 2, labelled 卡1, 卡2 and 卡3. B is removed from the list and notifyItemRemoved(1) is called. C's row is moved up but not rebound, so it still reads 卡3. Its recharge button still calls onRechargeClick(2, C) on a list that now has two entries. A listener that indexes the list by position would probably go out of bounds. With the new code the same removal goes through a single-card method. That method rebinds the rows from the removed position on, so C reads 卡2, and a tap on its recharge button reports (1, C).

I want two things. First, the adapter itself offers single-card operations that change the list in place and send the right notifications. Second, every tap resolves its position when it happens. The first without the second would leave the stale-position bug in exactly the situation the new methods create. The second without the first would still leave callers issuing item notifications by hand, and they would probably forget the label renumbering.

For the lookup at tap time I use holder.getAdapterPosition(). The holder is already a final parameter, so the anonymous listeners can reach it. I wrap the lookup in a small private helper. It returns RecyclerView.NO_POSITION both when RecyclerView itself reports no position, which happens while the row is animating out after a removal, and when the position does not fall inside the current list. Each handler returns early on NO_POSITION. That matches what a user expects when tapping a row that is vanishing: nothing happens. Recharge and change fetch the card at the resolved position, so the callback pairs that position with the card the list holds there now.

The change button deserves care. The colour and the choice between the toast listener and the forwarding listener are still made at bind time from the update count. The existing comment about both branches setting colour and listener, so that a recycled holder never keeps the other state, stays true. The forwarding branch already re-checks getUpdateCount()>0 at tap time. I keep that check but run it on the card found at the tapped position rather than on the captured one, and I mend its comment to say so. A card whose count is negative still ignores the tap, as before. The toast branch needs no position at all, so it stays as it is.

The single-card methods are as follows. getStudentCardInfo(position) returns the card or null for a position outside the list, and it doubles as the bounds check for the others. updateStudentCard(position, card) sets the entry and calls notifyItemChanged. That rebinding is what moves a card from black change text to white once its last change is used, without touching the other rows. addStudentCard appends and calls notifyItemInserted on the new last index. If no list has been set yet, it starts a fresh ArrayList, which needs the java.util.ArrayList import. removeStudentCard removes the entry, calls notifyItemRemoved and then notifyItemRangeChanged from that position to the end. The labels come from mposition + 1 at bind time, so every row after the gap must be rebound to renumber.

Callers often know which card came back from the server without knowing its row. So I add an update that matches on getFaceCardId() and returns the updated position, or -1 when nothing matches. The face card ID is what each row already shows in tvCardNo, so it is the natural key here. The ID is passed to setText, so it is probably a String. I compare with equals on the sought ID and treat a null ID as no match, so a card without an ID never matches another card that also lacks one.

I considered copying the incoming list inside setStudentCardInfos, so that the adapter owns a mutable list. I rejected it. The activity probably keeps its own reference and mutates it before refreshing, and a copy would silently disconnect the two. The setter therefore keeps its exact behaviour: it replaces the reference and notifies nothing. The new methods mutate whatever list was set, and the comments say that this list must allow changes. That is a reasonable demand, since the caller is probably already building an ArrayList from a response.

I also considered making the setter call notifyDataSetChanged. That would change what existing callers get, so it would be a second refresh at minimum. The header says refreshing is the caller's job, so I leave it alone and only extend the header with one sentence about the new methods notifying on their own.

There are a few edge cases. Removing the last card makes the range count in notifyItemRangeChanged zero, which RecyclerView accepts. Updating or removing at a bad position is a silent no-op, because getStudentCardInfo returns null. Adding to a list that was never set produces one row at position 0, while getItemCount moves from 0 to 1, which keeps the insert notification consistent. A card that is updated through direct list mutation without a notification still renders its old state until the next bind, just as today. mlistener is used as before, and I add nothing about it not being set, because that is not what this change is about.

Nothing that callers pass today changes meaning. The interface keeps its four methods with the same signatures. setItemListner and setStudentCardInfos are untouched, and the constructor still takes a Context. The one behaviour a caller would notice is that positions in callbacks now reflect the row's current place. Under full refreshes this equals the bound position, so the activity sees the same values it sees today. The interface comment is rewritten, because its claim about bound positions would otherwise be false.

A test should pin down the following. After removeStudentCard(1) on three cards, getItemCount is 2 and the row at position 1 binds with the label 卡2 and the old third card's name. A tap on that row's recharge button calls onRechargeClick(1, thatCard). updateStudentCard with a card whose count is 0 turns that row's change text to 0xffffffff and makes a tap show the toast rather than call onChangeClick. The match on the face card ID returns -1 for an unknown ID and leaves the list untouched. A tap delivered while getAdapterPosition returns NO_POSITION reaches no callback.

@@ -5,7 +5,8 @@
  * For recharge and change, the card itself is forwarded as well. The change button depends on the
  * card's update count: with none left it only shows a toast using the constructor's context,
  * otherwise it forwards to onChangeClick. setStudentCardInfos only replaces the list, so the
- * caller refreshes the adapter afterwards.
+ * caller refreshes the adapter afterwards. The single-card methods change the list in place and
+ * notify the adapter themselves, so one card can be updated, added or removed without a full refresh.
  */
 package com.prinolix.qrcode.shandong.jining.view.adapter;
 
@@ -23,6 +24,7 @@
 import com.prinolix.qrcode.shandong.jining.util.ToastUtil;
 import com.prinolix.qrcode.shandong.jining.net.getbean.StudentCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentCardsAdapter extends RecyclerView.Adapter<StudentCardsAdapter.StudentCardViewHolder> {
@@ -31,8 +33,10 @@
     private OnItemClickListener mlistener;
 
     /**
-     * Each callback receives the position captured when the row was bound, not a position looked
-     * up at tap time.
+     * Each callback receives the position the row holds when it is tapped, so the position stays
+     * right after cards are added or removed through the single-card methods. Recharge and change
+     * also receive the card that the list holds at that position at tap time. Taps on a row that
+     * is being removed are ignored.
      */
     public interface OnItemClickListener{
         void onClick(int i);
@@ -55,6 +59,76 @@
 
     public void setStudentCardInfos(List<StudentCardInfo> studentCardInfos) {
         this.studentCardInfos = studentCardInfos;
+    }
+
+    /**
+     * Returns the card at the given position, or null if there is no such card.
+     */
+    public StudentCardInfo getStudentCardInfo(int position) {
+        if (studentCardInfos == null || position < 0 || position >= studentCardInfos.size()) {
+            return null;
+        }
+        return studentCardInfos.get(position);
+    }
+
+    /**
+     * Replaces the card at the given position and rebinds only that row, so its change button
+     * picks up the new update count. The list passed to setStudentCardInfos must allow changes.
+     */
+    public void updateStudentCard(int position, StudentCardInfo studentCardInfo) {
+        if (getStudentCardInfo(position) == null) {
+            return;
+        }
+        studentCardInfos.set(position, studentCardInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the card whose face card ID matches the given card. Returns the position that was
+     * updated, or -1 if no card matches.
+     */
+    public int updateStudentCardByFaceCardId(StudentCardInfo studentCardInfo) {
+        int position = indexOfFaceCardId(studentCardInfo.getFaceCardId());
+        if (position >= 0) {
+            updateStudentCard(position, studentCardInfo);
+        }
+        return position;
+    }
+
+    /**
+     * Appends a card as the last row. If no list has been set yet, a new one is started.
+     */
+    public void addStudentCard(StudentCardInfo studentCardInfo) {
+        if (studentCardInfos == null) {
+            studentCardInfos = new ArrayList<>();
+        }
+        studentCardInfos.add(studentCardInfo);
+        notifyItemInserted(studentCardInfos.size() - 1);
+    }
+
+    /**
+     * Removes the card at the given position. The rows after it move up one place, so they are
+     * rebound as well to renumber their 卡 labels.
+     */
+    public void removeStudentCard(int position) {
+        if (getStudentCardInfo(position) == null) {
+            return;
+        }
+        studentCardInfos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, studentCardInfos.size() - position);
+    }
+
+    private int indexOfFaceCardId(String faceCardId) {
+        if (studentCardInfos == null || faceCardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < studentCardInfos.size(); i++) {
+            if (faceCardId.equals(studentCardInfos.get(i).getFaceCardId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,14 +144,20 @@
         holder.cl_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mlistener.onClick(mposition);
+                int position = tappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mlistener.onClick(position);
+                }
             }
         });
 
         holder.btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mlistener.onRechargeClick(mposition,studentCardInfo);
+                int position = tappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mlistener.onRechargeClick(position,studentCardInfos.get(position));
+                }
             }
         });
 
@@ -85,7 +165,10 @@
         holder.btn_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mlistener.onRefundClick(mposition);
+                int position = tappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mlistener.onRefundClick(position);
+                }
             }
         });
 
@@ -107,16 +190,33 @@
             holder.btn_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is checked again at tap time, so a card whose count is negative
-                    // also ignores the tap.
-                    if(studentCardInfo.getUpdateCount()>0){
-                        mlistener.onChangeClick(mposition,studentCardInfo);
+                    int position = tappedPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    StudentCardInfo current = studentCardInfos.get(position);
+                    // The count is checked again at tap time on the card the row holds now, so a
+                    // card whose count is negative also ignores the tap.
+                    if(current.getUpdateCount()>0){
+                        mlistener.onChangeClick(position,current);
+                    }
                 }
             });
         }
 
     }
+    /**
+     * Looks up the row's position at tap time. Returns RecyclerView.NO_POSITION while the row is
+     * being removed or when the position no longer falls inside the list.
+     */
+    private int tappedPosition(StudentCardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getStudentCardInfo(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     /**
      * The context is only used to load and show the toast text in the no-changes branch.
      */
